The connection routing in AppConfig repeats the same "reuse a live connector for this address, otherwise create one and connect" logic in both the GATT and the socket branch. Only the connector type differs. The copies can drift apart when one of them is changed. I want the reuse check written once, with the device type deciding only which new connector gets built. Behaviour must stay exactly as it is today.

Today `connectDevice` asks `Utils.isBleDevice` whether the address is a known BLE device, and then runs one of two nearly identical blocks. Each block calls `LockConnector.findByAddress(macAddress)`. Each checks that the result is non-null and that `macAddress.equals(lockConnector.getAddress())`. If so, it hands the command over with `sendOnConnection`. If not, it builds a connector and calls `connect()`. The only real difference between the blocks is `new GattConnector(...)` versus `new SocketConnector(...)`. Everything else is copied, so any fix to the reuse rule has to be made twice.

I want to pull the "find a live connector whose address really matches" rule into a small private static helper next to the other address-based methods. Then `connectDevice` does one lookup and one reuse branch. The BLE decision only selects the constructor before a single shared `connect()` call.

I considered routing `isConnected` and `disconnect` through the same helper. They use a plain `findByAddress` without the extra equality check. Adding the check there would be a behaviour change, however unlikely a mismatch is, so I leave them alone.

To keep the call order identical, I still evaluate `Utils.isBleDevice` first and store the result in a local, even when a connector ends up being reused. That way, any work `isBleDevice` does happens exactly as before.

The returned connector is the same object in every case: the reused one, or the freshly created and connected one. I also need to update the comment above the branch so it describes a single reuse check instead of "both branches".

Consider an address "AA:BB" that already has a registered connector whose `getAddress()` is "AA:BB". The present code and the new code both call `sendOnConnection` on it and return it. Now take the same address with no registered connector, where `isBleDevice` returns true. Both versions create a `GattConnector`, call `connect()` and return it. If `isBleDevice` returns false, both create a `SocketConnector` instead.

A null address is the tricky case. Today `macAddress.equals` is only reached when `findByAddress` returns something, and the resulting NullPointerException is caught in `connect` and reported as `ERROR_REMOTE_PASSWORD_FORMAT`. The helper keeps the equality call behind the null check, so that path behaves the same.

A test should pin down four things. An existing connector with a matching address is reused and no new one is created. A registered connector with a different address falls through to creation. BLE and non-BLE addresses produce the matching connector type. The return value is the connector that handled the command.

@@ -70,25 +70,19 @@
 
     private LockConnector connectDevice(LockCommand command, Response response, LockOpenCallBack callBack) {
         String macAddress = command.getLockMacAddress();
-        LockConnector lockConnector;
         // Devices that Utils reports as known go through GATT, all others through a socket
-        // connector; both branches first look for a live connector with the same address.
-        if (Utils.isBleDevice(mContext, macAddress)) {
-            lockConnector = LockConnector.findByAddress(macAddress);
-            if (lockConnector != null && macAddress.equals(lockConnector.getAddress())) {
-                lockConnector.sendOnConnection(command, response, callBack);
-            } else {
+        // connector; either way a live connector with the same address is reused first.
+        boolean bleDevice = Utils.isBleDevice(mContext, macAddress);
+        LockConnector lockConnector = findConnector(macAddress);
+        if (lockConnector != null) {
+            lockConnector.sendOnConnection(command, response, callBack);
+        } else {
+            if (bleDevice) {
                 lockConnector = new GattConnector(mContext, command, response, callBack);
-                lockConnector.connect();
-            }
-        } else {
-            lockConnector = LockConnector.findByAddress(macAddress);
-            if (lockConnector != null && macAddress.equals(lockConnector.getAddress())) {
-                lockConnector.sendOnConnection(command, response, callBack);
             } else {
                 lockConnector = new SocketConnector(mContext, command, response, callBack);
-                lockConnector.connect();
             }
+            lockConnector.connect();
         }
         return lockConnector;
     }
@@ -120,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the registered connector for the address, or null when none is registered or its
+     * address does not match exactly.
+     */
+    private static LockConnector findConnector(String macAddress) {
+        LockConnector connector = LockConnector.findByAddress(macAddress);
+        if (connector != null && macAddress.equals(connector.getAddress())) {
+            return connector;
+        }
+        return null;
+    }
 }
